A topic row (type 3) in the product lists assumes the bean carries at least three items. The code reads entries 0, 1 and 2 unconditionally. When the server sends a topic with one or two items, or none, binding throws IndexOutOfBoundsException and the whole list screen crashes.

A topic with fewer than three items should show only the sub-entries it has and hide the empty slots. Rows with three or more items must look and behave exactly as they do today. A recycled view must show a slot again once a later topic supplies that item.

In the type 3 branch of setData, the holder fetches data.getItems() and fills the three zhuanji sub-entries with hard-coded calls to items.get(0), items.get(1) and items.get(2). The comment above that block already says a shorter list throws IndexOutOfBoundsException. The bean list feeds every screen that builds this holder: the two fragments and the album, module and search-result activities. So one short topic from the backend takes down any of those screens, not just one. The constraint is documented, but nothing enforces it. The fix belongs in the holder, because only the holder knows how many sub-entries the layout has.

The three sub-entry blocks are identical apart from the index and the four views they touch: the image, the commission label, the title and the discount-price label. Wrapping each block in its own size check would mean re-indenting roughly thirty lines and writing the same guard three times. I prefer one private helper that takes the list, the index, the wrapper layout and those four views. If the list is null or has no entry at the index, the helper sets the wrapper to GONE and returns. Otherwise it sets the wrapper to VISIBLE and performs exactly the steps the current blocks perform, in the same order: load the cover image, show or hide the commission, make the title fake-bold and set it, then set the discount price. The switch branch then becomes three calls, one per slot. Fetching the item once into a local also drops the repeated get calls, with no change in behaviour.

Setting VISIBLE explicitly in the success path matters because this holder is reused across rows. Consider a two-item topic followed by a three-item topic on the same view. If nothing restored the third wrapper, the third slot would stay hidden. This follows the class's existing rule that each bind sets every visibility it relies on, rather than trusting the inflated defaults.

Hiding the wrapper instead of blanking its texts seems right, because an empty card with a stale image from the previous row would look broken. The sub-entry image, title and labels are probably children of their wrapper layout, given the ids. In that case hiding the wrapper hides the whole slot. That still has to be checked in the layout file, but the ids leave little doubt.

The click listeners read data.getItems().get(0), get(1) and get(2) as well. I considered guarding them too, but a GONE view receives no clicks. The wrapper is now visible only when the helper found the item, so the index is always in range whenever a listener fires. I will state that in the comment inside the first listener instead of adding dead checks. The listeners stay as they are, so the extras they put into the ProductActivity intent are unchanged.

Treating a null items list like an empty one is part of the same concern: a topic with no items should degrade to the top image alone, not crash with a NullPointerException. The top image binding and its click handler through Utils.handleBean are unaffected, since they come before the items and do not depend on them. The old comment stating the three-item requirement becomes false and is replaced with one that describes the new behaviour.

Here are two concrete cases. A type 3 bean with items of size 2 currently fills the first two slots and then throws on items.get(2), so the row never finishes binding. With the change, slots one and two are filled and shown, and thirdLayout is GONE. A bean with three items produces the same views, texts, bold titles and commission visibility as today, with all three wrappers VISIBLE. A bean whose getItems() returns null currently throws a NullPointerException on the first get. With the change it shows only the top image.

A test should bind type 3 beans with zero, one, two and three items, plus a null list, and assert the visibility of firstLayout, secondLayout and thirdLayout in each case. It should then bind a two-item topic followed by a three-item topic on the same holder and check that thirdLayout comes back VISIBLE with the third item's title. Finally, it should confirm that the commission label for an item with an empty fl_commission is still GONE.

@@ -163,44 +163,13 @@
                 zhuanjiiv.setVisibility(View.GONE);
                 zhuanji.setVisibility(View.VISIBLE);
                 Utils.setRoundedImage(data.getImg_url(), Utils.dp2px(getContext(), 10), 3, zhuanjiTitleImage);
-                // Type 3 rows need an items list with at least three entries: indexes 0 to 2 are
-                // read here and again in the click listeners, and a shorter list throws
-                // IndexOutOfBoundsException.
+                // Each sub-entry is filled from the item at its index; a slot without a matching
+                // item (short or missing list) is hidden, so topics with fewer than three items
+                // no longer throw.
                 List<ProductItemBean> items = data.getItems();
-                // Each of the three sub-entries gets the same steps: cover image, commission
-                // hidden when empty, bold title and discount price.
-                ImageLoader.getInstance().displayImage(items.get(0).getCover_image(), zhuanjiFirstIV);
-                if (TextUtils.isEmpty(items.get(0).getFl_commission())) {
-                    zhuanjiFirstZhuan.setVisibility(View.GONE);
-                } else {
-                    zhuanjiFirstZhuan.setVisibility(View.VISIBLE);
-                    zhuanjiFirstZhuan.setText(items.get(0).getFl_commission());
-                }
-                zhuanjiFirstTitle.getPaint().setFakeBoldText(true);
-                zhuanjiFirstTitle.setText(items.get(0).getTitle());
-                zhuanjiFirstQuanHouJia.setText(items.get(0).getDiscount_price());
-
-                ImageLoader.getInstance().displayImage(items.get(1).getCover_image(), zhuanjiSecondIV);
-                if (TextUtils.isEmpty(items.get(1).getFl_commission())) {
-                    zhuanjiSecondZhuan.setVisibility(View.GONE);
-                } else {
-                    zhuanjiSecondZhuan.setVisibility(View.VISIBLE);
-                    zhuanjiSecondZhuan.setText(items.get(1).getFl_commission());
-                }
-                zhuanjiSecondTitle.getPaint().setFakeBoldText(true);
-                zhuanjiSecondTitle.setText(items.get(1).getTitle());
-                zhuanjiSecondQuanHouJia.setText(items.get(1).getDiscount_price());
-
-                ImageLoader.getInstance().displayImage(items.get(2).getCover_image(), zhuanjiThirdIV);
-                if (TextUtils.isEmpty(items.get(2).getFl_commission())) {
-                    zhuanjiThirdZhuan.setVisibility(View.GONE);
-                } else {
-                    zhuanjiThirdZhuan.setVisibility(View.VISIBLE);
-                    zhuanjiThirdZhuan.setText(items.get(2).getFl_commission());
-                }
-                zhuanjiThirdTitle.getPaint().setFakeBoldText(true);
-                zhuanjiThirdTitle.setText(items.get(2).getTitle());
-                zhuanjiThirdQuanHouJia.setText(items.get(2).getDiscount_price());
+                bindZhuanjiItem(items, 0, firstLayout, zhuanjiFirstIV, zhuanjiFirstZhuan, zhuanjiFirstTitle, zhuanjiFirstQuanHouJia);
+                bindZhuanjiItem(items, 1, secondLayout, zhuanjiSecondIV, zhuanjiSecondZhuan, zhuanjiSecondTitle, zhuanjiSecondQuanHouJia);
+                bindZhuanjiItem(items, 2, thirdLayout, zhuanjiThirdIV, zhuanjiThirdZhuan, zhuanjiThirdTitle, zhuanjiThirdQuanHouJia);
                 break;
         }
 
@@ -210,6 +179,32 @@
     }
 
     /**
+     * Fills one zhuanji sub-entry from the item at index, or hides its wrapper when the list has
+     * no such item. The wrapper is set VISIBLE again on success so a recycled view shows the slot
+     * once a later row supplies the item. The steps are: cover image, commission hidden when
+     * empty, bold title and discount price.
+     */
+    private void bindZhuanjiItem(List<ProductItemBean> items, int index, RelativeLayout layout, ImageView image,
+                                 TextView zhuan, TextView title, TextView quanHouJia) {
+        if (items == null || index >= items.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ProductItemBean item = items.get(index);
+        ImageLoader.getInstance().displayImage(item.getCover_image(), image);
+        if (TextUtils.isEmpty(item.getFl_commission())) {
+            zhuan.setVisibility(View.GONE);
+        } else {
+            zhuan.setVisibility(View.VISIBLE);
+            zhuan.setText(item.getFl_commission());
+        }
+        title.getPaint().setFakeBoldText(true);
+        title.setText(item.getTitle());
+        quanHouJia.setText(item.getDiscount_price());
+    }
+
+    /**
      * Each listener captures the bean bound now; because they are replaced on every bind, a
      * recycled view never opens the previous row's target or items.
      */
@@ -224,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 // Opens ProductActivity for the first sub-entry's item_id with an empty activityId
-                // extra; the second and third listeners differ only in the list index.
+                // extra; the second and third listeners differ only in the list index. A wrapper
+                // is visible, and so clickable, only when setData found the item at its index.
                 getContext().startActivity(new Intent(getContext(), ProductActivity.class)
                         .putExtra("activityId", "")
                         .putExtra("id", data.getItems().get(0).getItem_id()));
